When two small views sit in the same parent, only the one passed last to expandTouchArea keeps its larger touch area; the earlier one silently goes back to its own small bounds. Every view that asks for a larger area should keep it, however many siblings ask too, so that neighbouring icons are all easy to hit. Where areas overlap, the touch should go to the view whose area centre is nearest. Asking again for the same view should refresh its area, and a view that is hidden should take no touches through its area. Existing calls must keep compiling.

expandTouchArea works out a rectangle around the view, grows it by dx and dy on each side, and hands it to the parent as a new TouchDelegate. The catch is in that last step: a View holds exactly one touch delegate, and setTouchDelegate replaces whatever was there. The method takes one view at a time and its comment says nothing about siblings, so a caller with two icons in a row naturally calls it twice and ends up with one enlarged area. Nothing fails, which makes this easy to miss.

A concrete case, taking one pixel per dp: two 24 by 24 buttons in one parent, the first spanning x from 100 to 124 and the second from 132 to 156, both with y from 12 to 36. Each grows by 12 on every side, so the areas are 88 to 136 and 120 to 168 in x, and 0 to 48 in y. After both calls the parent only knows the second area. A touch at (90, 24) lies inside the first button's area but outside 120 to 168, so the delegate ignores it. With the new code the first button's area is still held and the touch reaches that button.

The remedy belongs here rather than with callers, because a caller cannot combine plain TouchDelegate objects: they expose neither their bounds nor their view. I want a private delegate subclass that remembers an area per view and is installed in place of the plain one. Each call builds a new instance that takes over the areas of the instance already on the parent and then puts in the new view's area. A view maps to one rectangle, so a repeated call for the same view overwrites the old rectangle instead of stacking a second one.

Simply offering every event to a list of delegates in turn looks tempting, but it goes wrong in two ways. TouchDelegate moves the event's location before forwarding it, so a later delegate would see altered coordinates. It also remembers whether the last gesture started inside its bounds, so one that is skipped on a new press may hold a stale answer. Picking a single target when the finger goes down, and sending the rest of the gesture only to that target, avoids both. A fresh TouchDelegate for the chosen view does the forwarding, so its slop handling and relocation stay the platform's.

Overlap is the normal case, since neighbouring icons are exactly the ones that need this. In the example, x from 120 up to 136 belongs to both areas. Letting the order of calls decide would favour one button for no reason the user can see, so the nearest area centre wins. At (127, 24), in the gap between the buttons, the centres are at x 112 and 144, giving distances of 15 and 17, so the first button gets the touch. Today the second one does, because its area is the only one left. On an exact tie, such as x 128, the view registered first keeps it.

Keeping several views raises a question that a single delegate hardly posed: which of them still count. A hidden sibling could now win an overlap against a visible one, so only views whose own visibility is VISIBLE are considered on a press. That also applies when just one view is registered, a small difference from today that the task states. Views that have moved out of the parent are dropped when the next area is registered, so a parent whose children are replaced does not collect old ones.

For a single visible view the outcome of a touch stays what it is. A press outside the area finds no target and returns false, as the plain delegate does; a press inside goes through a TouchDelegate with the same rectangle and view. The train card passes only moreInfo to this method, so it probably sees no difference unless that view is hidden. If another kind of delegate is already on the parent, it is still replaced, as now.

One limit remains. The superclass receives the most recently registered area, so anything the platform reads from the delegate itself, such as the area used for touch exploration by a screen reader, still describes that last view, just as at present. Covering all areas there needs methods that only newer platform versions have, and the supported range would have to be checked first. Areas are also still measured once per call, so a view that moves later needs another call.

A test should register two siblings, let the posted work run, and send a press and release at (90, 24) and at (150, 4), expecting a click on the first and the second button respectively. It should also pin the overlap at (127, 24), the same point after the first button is hidden, which must then go to the second, and a press outside both areas, which must be refused. Registering one view twice with a changed position in between should leave only the newer area active.

@@ -2,6 +2,7 @@
 
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -9,6 +10,9 @@
 import com.xiaomi.calendar.R;
 
 import miuix.animation.FolmeEase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Touch feedback and styles of the event cards' views.
@@ -50,7 +54,11 @@
         addTouchEffect(view);
     }
 
-    /** Lets a small view take touches in a larger area around it (at least 48dp square). */
+    /**
+     * Lets a small view take touches in a larger area around it (at least 48dp square).
+     * Several views of one parent can each have such an area; calling this again for a view
+     * refreshes its area.
+     */
     public static void expandTouchArea(final View view) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
@@ -63,7 +71,7 @@
             int dx = Math.max(0, (min - rect.width()) / 2);
             int dy = Math.max(0, (min - rect.height()) / 2);
             rect.inset(-dx, -dy);
-            parent.setTouchDelegate(new TouchDelegate(rect, view));
+            parent.setTouchDelegate(new TouchAreaGroup(rect, view, parent));
         });
     }
 
@@ -87,4 +95,54 @@
     public static FolmeEase springEase(float durationMillis, float damping, float response) {
         return new FolmeEase(FolmeEase.spring(damping, response).interpolator, (long) durationMillis);
     }
+
+    /**
+     * The larger touch areas of one parent's views, as a parent holds a single touch delegate.
+     * Where areas overlap, the visible view whose area centre is nearest takes the touch.
+     */
+    private static class TouchAreaGroup extends TouchDelegate {
+
+        private final Map<View, Rect> areas = new LinkedHashMap<>();
+        /** Takes the current gesture, chosen when it starts. */
+        private TouchDelegate target;
+
+        TouchAreaGroup(Rect area, View view, View parent) {
+            super(area, view);
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous instanceof TouchAreaGroup) {
+                for (Map.Entry<View, Rect> entry : ((TouchAreaGroup) previous).areas.entrySet()) {
+                    // Drop the views that have left the parent.
+                    if (entry.getKey().getParent() == parent) {
+                        areas.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            areas.put(view, area);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                target = findTarget((int) event.getX(), (int) event.getY());
+            }
+            return target != null && target.onTouchEvent(event);
+        }
+
+        private TouchDelegate findTarget(int x, int y) {
+            View nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Map.Entry<View, Rect> entry : areas.entrySet()) {
+                Rect area = entry.getValue();
+                if (entry.getKey().getVisibility() != View.VISIBLE || !area.contains(x, y)) {
+                    continue;
+                }
+                double distance = Math.hypot(x - area.exactCenterX(), y - area.exactCenterY());
+                if (distance < nearestDistance) {
+                    nearest = entry.getKey();
+                    nearestDistance = distance;
+                }
+            }
+            return nearest == null ? null : new TouchDelegate(areas.get(nearest), nearest);
+        }
+    }
 }
